The room socket test server carries more plumbing than its job needs. It spells out a whole JUnit statement just to close itself and log the viewer out after a test, it buries its accept-and-read loop inside the constructor, and it names the host separately where it listens and where it tells the app to connect. Make these parts simpler to read and free of repetition, so the chat tests' lifecycle is easy to follow. Existing tests must keep working as written. One difference is accepted: under the rule, a failed close surfaces as an unchecked I/O exception.

The class does two jobs: it is a small socket server, and it is a JUnit rule that tidies up after a test. Both are correct today, but the code that does the work is wrapped in scaffolding. I want the constructor, the rule hook and the write method each to say one thing, without changing what the tests observe.

The rule side is the clearest case. `apply` returns an anonymous `Statement` whose `evaluate` runs the test in a `try` and, in the `finally`, calls `close()` and sets `AppGlobals.currentUser` to null. That is exactly the shape JUnit already ships as `ExternalResource`, which has a hook for what happens after the test. Extending it leaves only the two cleanup steps to write, and the imports of `TestRule`, `Description` and `Statement` go away in favour of one.

`ExternalResource` is itself a `TestRule`, so a field holding the server as a rule stays valid. `BlessingsControllerTest` and `GuardBuyFragmentTest` hold such a field filled from `RoomSocketServer.open()`, and the static factory keeps its signature. The class had no superclass, so taking one costs nothing, and `AutoCloseable` stays because `RoomGiftManagerTest` and `LiveRoomFragmentTest` open the server in try-with-resources.

The awkward point is the checked exception. `evaluate` may throw anything, so an `IOException` from `close()` passes straight through now, whereas `after` declares no checked exceptions. I wrap it in `UncheckedIOException`, the type `open()` already uses for a failure to bind. Swallowing it would be shorter, but it would hide a broken shutdown, and that would loosen the helper. Direct calls to `close()` still throw the plain `IOException`.

I keep the order of the cleanup as it is: close first, then clear the user. If `close()` throws, the user is not cleared today, and it will not be cleared afterwards either, since the wrapped exception leaves `after` before that assignment. Putting the assignment in a `finally` is tempting, but it is a change of behaviour and does not belong in a simplification.

Take a test whose body throws an `AssertionError` while the close succeeds. Under the present `finally`, the server is closed, `currentUser` becomes null and the same `AssertionError` reaches the runner. With `after`, the same two steps run and the same error is reported. If both the body and the close fail, the present code lets the close failure replace the test's own. Recent JUnit versions probably report both, which is better for whoever reads the failure, but that depends on the version in use.

In the constructor, the accept-and-read loop sits in a lambda, so the two facts that matter there, binding the socket and starting a daemon thread, are separated by the body of the loop. Moving that body to a private `readFrames` method and passing `this::readFrames` to the thread makes the constructor four statements long. The thread still starts last, after `server` is assigned, so the method sees the bound socket just as the lambda does.

I leave the loop itself alone. Collecting `in.lines()` into `frames` looks neater, but a read failure there arrives as an `UncheckedIOException`, which the existing `catch (IOException closed)` would miss. When a test ends and a socket is torn down mid-read, that would kill the reader thread with a stray stack trace instead of ending quietly. `readLine` in the `for` keeps the failure checked and the quiet exit intact.

The host is a genuine duplicate. The constructor binds to `InetAddress.getByName("localhost")`, and `address()` writes the same word into the `g_ip` field. These have to agree, or the app is sent somewhere the server does not listen, yet nothing ties them together. A private `HOST` constant used in both places does. I considered reading the address back from `server`, but that could yield a numeric form and change the text the tests put in their answers.

With a local port of 40123, `address()` gives `"g_ip":"localhost","g_port":"40123"` today and gives exactly that string with the constant. That matters because `CupidGameFragmentTest` rewrites the `"g_` prefix of this text to turn it into game fields, so the quoting and key names have to survive untouched.

`send` asks `client` for its output stream twice, once to write and once to flush. Holding the stream in a local says it is one stream and shortens both calls. For the input `{}`, the app receives the four bytes `{}` followed by CR and LF in either form, still encoded as UTF-8. A call made before the app has connected still fails on the null `client`, since I am not altering when that field is set.

The existing tests that use the server already exercise most of this: the frames they wait for prove the reader, and the app reaching the server proves the host and port agree. What deserves pinning down is the rule: after a ruled test, passing or failing, `AppGlobals.currentUser` should be null and the port should no longer accept connections, while a failing body should still be reported with its own error. A check that `address()` keeps its exact text would guard the callers that embed it.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -15,36 +16,40 @@
 import com.ixvavel.sixninexiu.lib.socket.SocketConnection;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.junit.rules.TestRule;
-import org.junit.runner.Description;
-import org.junit.runners.model.Statement;
+import org.junit.rules.ExternalResource;
 
 /**
  * A room chat server on "localhost" for the chat tests: the room's enterRoom answer names it as
  * g_ip/g_port, so LiveChatClientManager connects to it as to the real one; it keeps each line (one JSON frame) the
  * app writes, and can write lines back. The cupid test uses one as the game socket (game12ip/game12port).
  */
-public final class RoomSocketServer implements AutoCloseable, TestRule {
+public final class RoomSocketServer extends ExternalResource implements AutoCloseable {
+
+    /** Where the server listens, and where {@link #address()} sends the app. */
+    private static final String HOST = "localhost";
 
     public final List<String> frames = new CopyOnWriteArrayList<>();
     private final ServerSocket server;
     private volatile Socket client;
 
     public RoomSocketServer() throws IOException {
-        server = new ServerSocket(0, 5, InetAddress.getByName("localhost"));
-        Thread reader = new Thread(() -> {
-            try (Socket accepted = server.accept();
-                 BufferedReader in = new BufferedReader(new InputStreamReader(accepted.getInputStream(), StandardCharsets.UTF_8))) {
-                client = accepted;
-                for (String line; (line = in.readLine()) != null; ) {
-                    frames.add(line);
-                }
-            } catch (IOException closed) {
-                // the test is over
-            }
-        });
+        server = new ServerSocket(0, 5, InetAddress.getByName(HOST));
+        Thread reader = new Thread(this::readFrames);
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Takes the app's one connection and keeps each line it writes, until the connection ends. */
+    private void readFrames() {
+        try (Socket accepted = server.accept();
+             BufferedReader in = new BufferedReader(new InputStreamReader(accepted.getInputStream(), StandardCharsets.UTF_8))) {
+            client = accepted;
+            for (String line; (line = in.readLine()) != null; ) {
+                frames.add(line);
+            }
+        } catch (IOException closed) {
+            // the test is over
+        }
     }
 
     /** A server for one test, to be held as its @Rule: closed, and the viewer logged out, when the test ends. */
@@ -56,24 +61,20 @@
         }
     }
 
+    /** As a @Rule: closes the server and logs the viewer out, whether the test passed or failed. */
     @Override
-    public Statement apply(Statement test, Description description) {
-        return new Statement() {
-            @Override
-            public void evaluate() throws Throwable {
-                try {
-                    test.evaluate();
-                } finally {
-                    close();
-                    AppGlobals.currentUser = null;
-                }
-            }
-        };
+    protected void after() {
+        try {
+            close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        AppGlobals.currentUser = null;
     }
 
     /** The room's "g_ip"/"g_port" fields for an enterRoom answer. */
     public String address() {
-        return "\"g_ip\":\"localhost\",\"g_port\":\"" + server.getLocalPort() + "\"";
+        return "\"g_ip\":\"" + HOST + "\",\"g_port\":\"" + server.getLocalPort() + "\"";
     }
 
     /** Whether the app's room socket (LiveChatClientManager) is open, so that what it writes reaches this server. */
@@ -90,8 +91,9 @@
 
     /** Writes one line to the app, as the room server does. */
     public void send(String json) throws IOException {
-        client.getOutputStream().write((json + "\r\n").getBytes(StandardCharsets.UTF_8));
-        client.getOutputStream().flush();
+        OutputStream toApp = client.getOutputStream();
+        toApp.write((json + "\r\n").getBytes(StandardCharsets.UTF_8));
+        toApp.flush();
     }
 
     /** The first frame with this msghead.msgid, or null. */
